When a coach binding behaves oddly on screen, logging the bean shows only a class name and hash. We need a readable one-line summary of the binding's ids, status and dates for logs. It must not expose the phone-number accounts or profile strings.

The bean carries a binding's two sides and its state. That state is the status code string, which callers compare against "1", "2" and "3", plus the create and update dates. Without its own toString, any log line or debugger print of the bean falls back to Object's form, such as com.rendatro.bean.BindCoachBean@1b6d3586. Nothing in that helps when a student sees the wrong wait message or the wrong coach state. Because cid and sid are longs defaulting to 0, a binding with a missing side looks just like a real one unless someone inspects it field by field.

I want a compact summary written in the bean itself, so every log call gets the same shape. It should mark a zero cid or sid as unset, since the field comment already says 0 means an unset side. I am deliberately leaving out coachAccout and studentAccout, because callers dial the coach account as a tel: URI, so those strings are phone numbers. The head and label strings are profile data, so they stay out too. Ids, schoolId, statusCd and the two dates are enough to tell which binding and which state is involved. I considered formatting the status code into words, but the meaning of "1" to "3" lives with the callers, so I print the raw code.

There is one side effect to face honestly. The JVM's derived serialVersionUID covers non-private methods as well as fields, so a new public toString changes it. The header comment currently says only field changes matter, and that is incomplete, so I correct it and describe the new summary there. The bean is probably only passed in-process or read from JSON through getters. JSON mapping ignores toString, so getObjectData keeps working. Whether any Java-serialized copy outlives an app update still has to be checked.

Consider a bean with id 12, cid 0, sid 5, statusCd "1" and no dates. Today it prints the class name plus a hash. Afterwards it prints BindCoachBean{id=12, cid=0(unset), sid=5, schoolId=0, statusCd=1, createDate=null, updateDate=null}. If cid is 7, the "(unset)" marker disappears. A test should pin down both cases and assert that the account strings never appear.

@@ -2,8 +2,10 @@
  * Records a binding between a coach and a student: numeric ids for both sides, the school and the
  * record itself, account, head and label strings for each side, a status code string, and create
  * and update dates as text. It is Serializable without a declared serialVersionUID, so the JVM
- * derives one from the class shape, and any field change stops older serialized copies from being
- * read. The accessors are plain getters and setters.
+ * derives one from the class shape (fields and non-private methods alike), and any such change stops
+ * older serialized copies from being read. The accessors are plain getters and setters, and
+ * toString gives a one-line summary of the ids, status code and dates for logs; account, head and
+ * label strings stay out of it because they hold contact numbers and profile data.
  */
 package com.rendatro.bean;
 
@@ -137,4 +139,17 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    @Override
+    public String toString() {
+        // Accounts are dialled as phone numbers, so they are never part of log output.
+        return "BindCoachBean{id=" + id
+                + ", cid=" + cid + (cid == 0 ? "(unset)" : "")
+                + ", sid=" + sid + (sid == 0 ? "(unset)" : "")
+                + ", schoolId=" + schoolId
+                + ", statusCd=" + statusCd
+                + ", createDate=" + createDate
+                + ", updateDate=" + updateDate
+                + "}";
+    }
 }
